When a push is tapped while the app has no screen open, only the matching detail screen opens, so pressing back drops the user out of the app. We want senders to be able to ask for the home screen underneath.

Honour an optional "homeBeneath" extra on the launching intent, given as a boolean or as the text "true". When it is set and nothing else is open in the task, back from the detail screen should lead to home. An unrecognised event should still open home only once. Intents without the extra must behave exactly as today.

This activity is a router: it parses the payload, picks a detail screen for the business event, starts it and finishes itself. The header comment states that every path ends this way and that the activity never stays on the back stack. That is right for the router, but it has a consequence for the user. If the router is the first and only screen in its task, what remains after it finishes is the detail screen alone.

The product branch shows it. It builds an intent for ProductDetailActivity, copies the product ID, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. Nothing before it puts another screen down, because setJumpActivity goes straight from its signature to the placeholder Intent and then into the comparisons. Back from the product page therefore has nowhere to go inside the app.

When the app is already open the picture is different. The router normally sits on top of whatever the user was looking at, and once it is gone, back from the detail screen returns there. So the need is limited to the case where the router is the root of its task. The platform answers exactly that question through isTaskRoot, and I do not have to keep any state of my own.

I want this to be a request made by the sender and not a new default. ChatRulesTest launches the activity with only an "entity" extra, and it probably goes on to look at which screen was started first. An unconditional home screen would put another start ahead of the detail screen there. With an optional extra, an intent that does not mention it takes the same route and produces the same starts in the same order.

The name has to be known by whoever builds the notification, so I make it a public constant on the companion object, with the value "homeBeneath". The value needs some tolerance. In-app code can easily put a real boolean, while a push payload tends to carry its parameters as text, and getBooleanExtra would return its default for a string. The payload is already turned into text with entity.toString() before parsing, so I treat the option the same way: read it untyped, convert it to text and compare it with "true", ignoring case. An absent extra yields null, which does not equal "true", and any other text counts as not asked for.

There are two ways to get home under the detail screen. One is to hand both intents to startActivities in one call. That is neat, but each branch starts its own intent, so every one of them would have to pass it to a common place first. The other is to start home before the comparisons begin and let the matching branch start its screen on top. I choose the second, because it needs one decision at the top of setJumpActivity and leaves each branch's choice of screen and extras alone.

The cost of that choice is that the home screen may be created briefly before the detail screen covers it, whereas startActivities can leave the lower screen uncreated until the user goes back. I accept this: it happens only when the sender asked for home and the task was otherwise empty, and the user will probably want that screen loaded anyway on pressing back.

The fallback needs care. The else branch calls the no-argument startActivity, which opens MainHomeActivity and finishes. If home has already been started at the top, calling that helper again would stack two home screens, and the user would have to press back twice to leave. So in that branch I only finish when home is already there, and otherwise keep the present call. The header's promise that every path starts a screen and then finishes the router still holds.

The order of starting and finishing matters too. At the top of setJumpActivity I must start home without finishing, since the branch that follows still has to use this activity to start its own screen. The existing helper does both, so I split out the part that only starts MainHomeActivity and let the helper call it before finish(). Its behaviour is unchanged, and there is one place that knows how the home screen is opened.

FLAG_ACTIVITY_NEW_TASK deserves a thought, because the comment in the product branch says it lets the target start in a task of its own. Android first looks for an existing task with the same affinity and reuses it when it finds one. Home is started without the flag, so for an ordinary activity it joins the router's task, and the detail screen then goes on top of it as long as both share the app's affinity. That is the default, but a manifest can override it, so the affinities and launch modes of these activities still have to be checked. I extend the comment so the flag does not look as if it contradicts the feature.

The option must be read from the intent that is being routed. In onNewIntent the activity's own intent property still holds the earlier one, since nothing there calls setIntent. getIntentData receives the new intent as a parameter, so I pass that parameter on to the check. A second push without the option then does not inherit it from the first, and the reverse holds as well.

Take a product push with product ID "42" and "homeBeneath" set to "true", tapped while the router is the only activity in its task. Under the present lines the extra is ignored and a single start follows, ProductDetailActivity with "productId" of "42". Under the new lines the check returns true, MainHomeActivity is started first and ProductDetailActivity second with the same extra, and the router finishes. Back from the product page shows home.

Now take a payload whose event matches no group, with the same option and the same empty task. Today the else branch opens home once and finishes. Afterwards home is started at the top and the else branch only finishes, so there is again exactly one home screen. If the router is not the task root, the check returns false, and both example payloads give the same starts as they do now.

A test should pin down the order of starts: with the option as a boolean and as text, home comes first and the detail screen second; without it, or with "false", only the detail screen is started. It should also cover an unknown event with the option set, expecting a single home start and a finishing activity, and a router that is not the task root, expecting no extra home. A last case delivers a second intent through onNewIntent without the option, to show that the choice belongs to each intent on its own.

@@ -5,6 +5,10 @@
  * IDs from the payload's extension into that screen's extras. If the intent or entity is missing,
  * or the event matches no group, it opens MainHomeActivity instead. Every path starts a screen and
  * then finishes this activity, so it never stays on the back stack.
+ *
+ * An intent may also carry the optional "homeBeneath" extra. It asks for MainHomeActivity to be
+ * placed under the detail screen when no other screen is open in the task, so that pressing back
+ * leads into the app instead of out of it. Without the extra only the detail screen is opened.
  */
 package dalvetro.airbbag.lxm.hcy.chat.hxdb.push
 
@@ -33,6 +37,18 @@
 
 class OppoDataActivity : Activity() {
 
+    companion object {
+        /**
+         * Name of the optional extra that asks for the home screen under the detail screen.
+         *
+         * The value may be a Boolean or the text "true" in any letter case. Every other value, and
+         * a missing extra, means that the detail screen is opened alone. The request only has an
+         * effect when this activity is the root of its task. Otherwise the user already has a
+         * screen to go back to.
+         */
+        const val EXTRA_HOME_BENEATH = "homeBeneath"
+    }
+
     /**
      * Routing happens on every fresh creation. savedInstanceState is not read, so a recreated
      * instance routes again from its intent.
@@ -58,7 +74,9 @@
                 // accessors used below read that parsed object.
                 val mHwPushModel: HwPushEnityModel =
                     JsonParseUtils.json2Object(entity.toString(), HwPushEnityModel::class.java)!!
-                setJumpActivity(mHwPushModel)
+                // The option is read from the intent handed in. The activity's own intent property
+                // still holds the earlier intent when onNewIntent runs.
+                setJumpActivity(mHwPushModel, needsHomeBeneath(intent))
             }else{
                 // The intent exists but carries no entity, for example a plain launch, so the home
                 // screen opens.
@@ -70,8 +88,18 @@
         }
     }
 
-    // Opens the detail screen matching the push's business event, or the home screen otherwise
-    private fun setJumpActivity(mHwPushModel: HwPushEnityModel) {
+    /**
+     * Opens the detail screen matching the push's business event, or the home screen otherwise.
+     *
+     * With homeBeneath the home screen is started first, and the detail screen then covers it. An
+     * event that matches no group leaves that one home screen showing.
+     */
+    private fun setJumpActivity(mHwPushModel: HwPushEnityModel, homeBeneath: Boolean) {
+        if (homeBeneath) {
+            // This activity is not finished here, because the matching branch below still has to
+            // start its own screen from it.
+            startHome()
+        }
         // This empty Intent is only a placeholder. Each matching branch replaces it with an
         // explicit Intent for its target screen.
         var intent = Intent()
@@ -81,7 +109,9 @@
             intent = Intent(this, ProductDetailActivity::class.java)
             intent.putExtra("productId", mHwPushModel.getExtension().getProductId())
             // NEW_TASK lets the target screen start in a task of its own rather than being bound
-            // to this short-lived activity.
+            // to this short-lived activity. An existing task with the same affinity is reused, so
+            // when the home screen was started first, the target screen goes on top of it as long
+            // as both share the app's affinity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             startActivity(intent)
             // Finishing right after the start keeps this routing screen from showing when the user
@@ -237,7 +267,13 @@
             this.finish()
         } else {
             // Any business event that is not listed above falls back to the home screen.
-            startActivity()
+            if (homeBeneath) {
+                // The home screen was already started at the top. Starting it again would put two
+                // of them on the back stack, so only this activity is closed.
+                finish()
+            } else {
+                startActivity()
+            }
         }
     }
 
@@ -246,13 +282,40 @@
      * activity, so each fallback path closes it like the routed paths do.
      */
     private fun startActivity() {
+        startHome()
+        finish()
+    }
+
+    /**
+     * Starts MainHomeActivity and leaves this activity running, so that a detail screen can still
+     * be started on top of it. The NEW_TASK flag is left out, as the home screen belongs in the
+     * task that the tapped notification opened.
+     */
+    private fun startHome() {
         startActivity(Intent(this, MainHomeActivity::class.java))
-        finish()
+    }
+
+    /**
+     * Tells whether the home screen has to be placed under the detail screen for this intent. Two
+     * things must hold: the sender asked for it, and no other screen lies below this activity.
+     */
+    private fun needsHomeBeneath(intent: Intent): Boolean {
+        // The extra is read untyped, like "entity", because a push payload tends to carry its
+        // parameters as text while code inside the app may put a Boolean.
+        val asked = intent.extras?.get(EXTRA_HOME_BENEATH)?.toString()
+        if (!asked.equals("true", ignoreCase = true)) {
+            return false
+        }
+        // When this activity is not the root, the app was already open in this task. Back then
+        // returns to the screen the user came from, and a home screen in between would be in the
+        // way.
+        return isTaskRoot
     }
 
     /**
      * An existing instance that receives a new intent routes that new payload through the same
-     * path as onCreate.
+     * path as onCreate. The "homeBeneath" option is taken from the new intent as well, so it never
+     * carries over from an earlier push.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
